A screen that shows a rewarded ad has no way to learn that the ad has actually appeared, or that its video has played to the end. Both events stop at the log. Callers that want to know should be told about both, so they can clear a loading state or adjust their prompts in time. Existing callers must keep compiling and behaving as they do now.

The listener handed to the ad SDK already receives a show event and a video-complete event, but the bodies of onShowed and onVideoComplete each write one debug line and return. The header comment says the same: these events are only logged. A caller therefore has nothing to react to when the ad comes up. A screen that puts up a loading indicator before calling show cannot tell when to take it down, and it cannot tell that the video ran to its end either.

The obvious move is to put two more methods on RewardCallback, but that breaks everyone who implements it. ReadBookActivity creates an anonymous RewardCallback and passes it to show, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first. A second interface, RewardProgressCallback, that extends RewardCallback avoids both concerns. The signature of show stays as it is, because the richer callback is still a RewardCallback, and a caller opts in simply by the type it passes.

Inside the two events I test callbackHolder[0] with instanceof and cast only when it matches. This also covers the detached state. The holder contains null once the caller has been let go, and instanceof is false for null, so a show or video-complete event that arrives after a close or an error is dropped, in line with the comment above the holder. Neither event clears the holder, since neither is terminal and the reward and close still have to reach the same caller. I do not filter repeats: if the SDK reports the same event twice while the callback is attached, the caller hears it twice. Video completion must not be read as a reward, so the interface comment says that onRewarded remains the only signal for granting one.

Take a caller that passes a RewardProgressCallback, with the SDK firing onShowed and then onVideoComplete. At present both produce a debug line and the caller hears nothing; afterwards the same debug lines are written and the caller gets onShowed() followed by onVideoComplete(). With a plain RewardCallback and the same two events, the instanceof test is false both times, so only the debug lines appear, exactly as today.

The header comment has to change too, because it lists show and video-complete among the events that are only logged. A test with a fake listener source should pin three things: a progress callback receives each event, a plain callback passes through both without a ClassCastException, and neither event is delivered after onClosed or onError. The new methods run on whatever thread the SDK uses for its listener, probably the same one as for the other events, but that is worth confirming before a screen touches its views from them.

@@ -1,6 +1,7 @@
 /*
  * Shows a rewarded ad through JJAdManager and turns its many listener events into the three-method
- * RewardCallback. Download, install, show, load, video-complete and click events are only logged.
+ * RewardCallback. A caller that passes a RewardProgressCallback is also told when the ad is shown
+ * and when its video completes. Download, install, load and click events are only logged.
  * A reward is forwarded through onRewarded and remembered, so the later close can report it
  * through onDismissed. A close or an error is delivered once and then detaches the caller's
  * callback, so no further events reach it.
@@ -18,6 +19,21 @@
         void onError(String msg);
         void onRewarded();
         void onDismissed(boolean rewarded); // 真正关闭弹窗时调用
+    }
+
+    /**
+     * Optional extension of RewardCallback for callers that also want to follow the ad while it
+     * runs. Pass an instance to show() in place of a plain RewardCallback. Neither event is sent
+     * after onDismissed or onError.
+     */
+    public interface RewardProgressCallback extends RewardCallback {
+        /** The ad is on screen, e.g. a loading indicator can be hidden now. */
+        void onShowed();
+
+        /**
+         * The video has played to its end. This does not grant the reward: only onRewarded does.
+         */
+        void onVideoComplete();
     }
 
     public static void show(String tag, Context context, String adId, RewardCallback cb) {
@@ -63,11 +79,19 @@
                     @Override
                     public void onShowed() {
                         DebugLogUtil.logDebug("RewardAdWrapper", "showRewardAd -> onShowed");
+                        // False for a plain RewardCallback and for a callback already cleared.
+                        if (callbackHolder[0] instanceof RewardProgressCallback) {
+                            ((RewardProgressCallback) callbackHolder[0]).onShowed();
+                        }
                     }
 
                     @Override
                     public void onVideoComplete() {
                         DebugLogUtil.logDebug("RewardAdWrapper", "showRewardAd -> onVideoComplete");
+                        // The callback stays attached: the reward and the close may still follow.
+                        if (callbackHolder[0] instanceof RewardProgressCallback) {
+                            ((RewardProgressCallback) callbackHolder[0]).onVideoComplete();
+                        }
                     }
 
                     @Override
